The news screen loads its list exactly once, when it opens. If the service call fails, the user gets a "cannot connect" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to refresh news that has gone stale while the screen stays open. Tapping the screen's title should fetch the list again and show the loading overlay while it runs. A tap during a load that is still running should be ignored. A failed reload should still be reported as a failure.

Today onCreate sets the title text from AndroidApp.txt_promotion, wires the back button and then calls new DataLoadNewsTask().execute() once. The task makes the blocking NewAndUpdate call in doInBackground and fills listData. In onPostExecute it either binds a new ListAdapter or shows the MSG_CANNOT_CONNECT toast, and then it hides frameLoading. Nothing can start another load later. After a failure the screen is a dead end: the overlay is gone, the list is empty, and the only exits are the back button or leaving the app.

The trigger I want needs no new layout or new strings. The title TextView is already looked up in onCreate and sits in the header next to the back button, so giving it a click listener makes a natural "tap the header to refresh" gesture. A pull-to-refresh widget would need a library the file does not use. A retry dialog would need new user-facing text, and the file gets all of its messages from AndroidApp constants I cannot extend here.

Starting a load now happens in more than one place, so I pull it into a small private loadNews method. onCreate and the title listener both call it. That method has three jobs. The first is to refuse to start while a previous task is still running. Two tasks writing the same listData field from background threads, and then binding in whatever order they finish, would be a real race. I keep the current task in a field and check getStatus against AsyncTask.Status.FINISHED. Click handlers and onPostExecute both run on the UI thread, and AsyncTask marks the task FINISHED right after onPostExecute returns. So by the time a tap can be handled, a completed task always reads as FINISHED.

The second job is to clear listData back to null before executing. This matters for correctness, not tidiness. doInBackground only assigns listData once the service call and getProperty have succeeded, and onPostExecute treats a non-null listData as success. Without the reset, a reload that throws IOException would leave the previous list in the field. onPostExecute would then quietly rebuild an adapter from old data and show no failure toast. The reset happens on the UI thread before execute, and execute gives a happens-before edge into doInBackground, so no extra synchronisation is needed. The adapter on screen keeps its own reference to the list it was built with, so nulling the activity field does not disturb rows already displayed.

The third job is to make frameLoading visible again. Today it only ever goes from shown to GONE, and a reload with no visible feedback would look like the tap did nothing. onPostExecute already hides it after its try block on both paths, so that part stays as it is.

Since loads can now be started repeatedly, one may well still be in flight when the user leaves. I cancel the current task in onDestroy. A cancelled AsyncTask skips onPostExecute, so a late reply will not set an adapter on, or toast over, a destroyed activity. cancel(true) interrupts the worker thread. If the network call reacts with an IOException, that is already caught and printed in doInBackground, so nothing new can escape. The comment in onCreate that says the task runs once per activity instance becomes false, so it goes, and the comment in onPostExecute about listData being null on failure gets its reason stated: loadNews clears it before every start.

Two examples. First, the initial load hits an IOException. listData stays null, the toast appears, the overlay hides and the list is empty, exactly as today. Now a tap on the title shows the overlay and runs a fresh task. If that reply is a JSON array of two objects with Title, Picture and Detail, listData ends up with two maps and the list shows two rows. Second, a load succeeds with three items and the user later taps the title while offline. Under the present lines there is no way to reload at all. If a reload were added without the reset, the stale three-item list would be rebound with no toast. With the reset, listData is null after the failure, the cannot-connect toast shows, setAdapter is not called, and the three rows already on screen stay visible.

Some edge cases stay as they are. A JSONException halfway through the array still leaves a partially filled listData that is treated as success. An empty JSON array still binds an empty adapter. The reload does not change either behaviour. The back button is untouched, and launching the activity from the home screen or from a test still starts exactly one load in onCreate, so existing callers see the same first load.

A test should check four things: a tap on the title while the first load is pending does not start a second task; a tap after a finished load makes frameLoading visible and, with a stubbed successful reply, binds the new rows; a failed reload after a successful one produces the failure toast instead of rebinding; and destroying the activity during a load means onPostExecute never runs.

@@ -55,6 +55,7 @@
 	ArrayList<HashMap<String, String>> listData;
 	DataBase db;
 	private Soap_Webservice sp = new Soap_Webservice();
+	private DataLoadNewsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,15 @@
 		db = new DataBase(this);
 		TextView txtTitle = (TextView) findViewById(R.id.textView1);
 		txtTitle.setText(AndroidApp.txt_promotion);
+		// Tapping the title fetches the news again, so a failed or stale load can be retried
+		// without leaving the screen.
+		txtTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 		LinearLayout img_back_btn = (LinearLayout) findViewById(R.id.img_back_btn);
 		img_back_btn.setOnClickListener(new OnClickListener() {
 
@@ -79,14 +89,32 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.listView1);
-		// The task is started once per activity instance, so listData starts out null for each
-		// load.
-		new DataLoadNewsTask().execute();
+		loadNews();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A load still running when the screen closes is cancelled, so onPostExecute never
+		// touches the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the news list, unless a fetch is already in progress. listData is reset to
+	 * null first, on the UI thread, so a failed reload is reported as a failure instead of
+	 * rebinding the result of an earlier load.
+	 */
+	private void loadNews() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listData = null;
+		frameLoading.setVisibility(View.VISIBLE);
+		loadTask = new DataLoadNewsTask();
+		loadTask.execute();
 	}
 
 	class DataLoadNewsTask extends AsyncTask<String, String, String> {
@@ -134,7 +162,8 @@
 		protected void onPostExecute(String res) {
 			try {
 				// Runs on the UI thread after doInBackground, so listData as written there is
-				// visible here. It is still null when the request failed.
+				// visible here. loadNews clears it before every start, so it is still null when
+				// this request failed, even after an earlier load succeeded.
 				if (listData != null) {
 					listAdapter = new ListAdapter(Activity_List_News.this,
 							listData);
